The local music list does more work than it needs to every time a row is bound, and rows are bound constantly while the list scrolls or lays out. Each bind prints a debug line with the file path to standard output and looks up both row colours in the resources. It also resets the thumbnail placeholder and asks the album-art loader for the thumbnail again, even when the recycled row already shows that same track. Scrolling should stay smooth. A row that is bound again to the track it already shows should keep its thumbnail without a new request or a flash of the placeholder.

The adapter's `getView` is the hot path of this screen. The list calls it for every row that scrolls into view, and again for rows already on screen whenever it measures or lays itself out. That happens after every `notifyDataSetChanged`, which the callers trigger after `setItemList`. Whatever `getView` does unconditionally is therefore paid many times per second during a fling, and repeatedly for rows that have not changed at all.

Today each bind does several things. It fetches the `MusicItem` for the position and prints `"This is getView for LoadDmsfile:"` plus the file path with `System.out.println`. It sets the title, then calls `setBackgroundResource(2130837884)` on the thumbnail view, and then sets the singer name, mapping `"<unknown>"` to `"未知"`. It picks the row colour by calling `context.getResources().getColor(...)` for either `R.color.list_bg_even` or `R.color.list_bg_odd`. Finally it calls `loadThumbnail(item, imageView)`, which goes to `AlbumArtLoader.getInstance().getMscThumbnail(...)`.

Three of these are avoidable costs. The println builds a new string from the file path on every bind and pushes it through a synchronized stream. That is pure overhead in a scrolling path, and nothing reads the output. The colour lookup returns the same two values for the lifetime of the adapter, because the adapter keeps the same `context`, yet it goes through the resource tables on every row. The thumbnail handling is the most expensive part. The placeholder resource is decoded and set again, and a new thumbnail request is issued, even when the recycled `convertView` is being bound to the very `MusicItem` it already shows. In that case the work is wasted, and the row visibly flashes the placeholder until the loader answers.

For the colours, I resolve both once in the constructor into two final int fields, `evenRowColor` and `oddRowColor`. The bind then picks one by parity. The parity test stays `position % 2 == 0` for even, so row 0 still gets `list_bg_even` and row 1 still gets `list_bg_odd`. The colour is still set on every bind. That matters because a recycled row can move from an even to an odd position, and calling `setBackgroundColor` with a plain int is cheap once the lookup is gone.

For the thumbnail, the simplest reliable signal that a row already shows the right artwork is to remember which item it was last bound to. I add a `boundItem` field to `ListHolder`. On bind, if `holder.boundItem` is not the current `item`, I record the item, reset the placeholder background and call `loadThumbnail`. If it is the same item, I leave the image view alone. I compare by reference. I do not compare the id and album id pair, because I only know those values through `getId()` and `getAlbum_id()` as arguments to the loader, and a typed equality on them would rest on guesses. Reference identity is exact in the cheap case that matters: a layout pass rebinding the same row to the same list element.

Reference identity is conservative in the other direction. When `LoadDmsFile` or `MoreLocalMscView` hands the adapter a freshly built list through `setItemList`, the new `MusicItem` objects are probably different instances even for the same tracks. Those rows then reload exactly as they do today, so no row can keep artwork that belongs to another track. I could have cached bitmaps in the adapter itself, using the unused `loadArtwork` path. But caching or sharing loader results is the loader's job, and duplicating that here would fight with whatever `AlbumArtLoader` already does. Skipping only redundant requests keeps the loader as the single owner of the artwork.

The title and singer text are still set on every bind. They are cheap, and keeping them unconditional means a changed title on a reused object still shows up. The `"<unknown>"` mapping and its requirement that the creator is not null stay exactly as they are.

Newly inflated rows work naturally. A fresh `ListHolder` has `boundItem` null, and `items.get(position)` is a real element, so the first bind of any row always sets the placeholder and requests the thumbnail, as before. A row recycled from position 2 to position 12 gets a different item, so it resets and reloads, as before. Only same-row, same-item rebinds change behaviour.

One edge case needs thought: what if the loader's earlier request for that row has not finished yet? When the row is rebound to the same item, the original request is still for that item and that `ImageView`, so letting it complete gives the right picture. Today a second request would race the first for the same result. If the row were rebound to another item in between, `boundItem` would differ and a new request would go out. The loader probably also guards against stale results on reused views, but that still has to be checked in `AlbumArtLoader`.

Some comments need mending. The class comment at the top says each bound row asks `AlbumArtLoader` for its thumbnail, and that is no longer true for rebinds to the same item. The inline comment says a fixed background is reset on every bind, which is also no longer true. I rewrite both to describe the new rule. The comment on `getItemId` and the contract that callers must notify after `setItemList` do not change.

To see the difference, take a list where the row at position 3 is laid out twice without scrolling. Under the present lines, both binds print the debug line, resolve `list_bg_odd` from resources, reset the background to `2130837884` and issue a thumbnail request, so the loader is hit twice for one track. Under the new lines, the first bind on a fresh holder resets the placeholder and requests once, and uses the cached `oddRowColor`. The second bind sets the two texts and the cached colour, sees `boundItem == item`, and stops. Now take a fling where a recycled row moves from position 4 to position 11. Both versions reset the placeholder and request the new track's thumbnail. The only differences are that the new version prints nothing and takes the odd colour from a field instead of the resources.

A test should pin down a few things. Binding the same `convertView` twice at one position calls the loader once. Binding it at a different position, with a different item, calls it again and resets the background. After `setItemList` with new item instances, every row reloads. Row 0 and row 1 still get the even and odd colours respectively. Nothing is written to standard output during binds any more.

@@ -3,7 +3,8 @@
  * through the ListHolder stored in each row's tag. Count, items and ids come straight from the
  * list, and setItemList swaps the list reference, so the caller must notify the adapter afterwards
  * for the change to show. Each bound row asks AlbumArtLoader for its thumbnail, passing the row's
- * ImageView.
+ * ImageView; a recycled row that is bound again to the item it already shows keeps its thumbnail
+ * and makes no new request.
  */
 package com.obvivex.video.more.local;
 
@@ -33,6 +34,11 @@
 	List<MusicItem> items;
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * Row background colours, resolved once in the constructor instead of on every bind.
+	 */
+	private final int evenRowColor;
+	private final int oddRowColor;
 
 	public LocalMscsAdapter(Context context, List<MusicItem> items) {
 		super();
@@ -40,6 +46,8 @@
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		evenRowColor = context.getResources().getColor(R.color.list_bg_even);
+		oddRowColor = context.getResources().getColor(R.color.list_bg_odd);
 	}
 
 	private Bitmap loadArtwork(MusicItem item) {
@@ -94,11 +102,7 @@
 		}
 		
 		final MusicItem item = items.get(position);
-		System.out.println("This is getView for LoadDmsfile:"+item.getFilePath());
 		holder.mscName.setText(item.getTitle());
-		// A fixed background is reset on every bind before the thumbnail is requested for this
-		// row.
-		holder.mscphoto.setBackgroundResource(2130837884);
 
 		// A creator of "<unknown>" is shown as the Chinese word for unknown; the creator must not
 		// be null here.
@@ -109,15 +113,19 @@
         }
 		// 设置分隔列表颜色
 		if (position % 2 == 0) {
-			holder.localMscLlLayout.setBackgroundColor(context
-					.getResources().getColor(R.color.list_bg_even));
+			holder.localMscLlLayout.setBackgroundColor(evenRowColor);
 		} else {
-			holder.localMscLlLayout.setBackgroundColor(context
-					.getResources().getColor(R.color.list_bg_odd));
+			holder.localMscLlLayout.setBackgroundColor(oddRowColor);
 		}
 
-		ImageView imageView = holder.mscphoto;
-		loadThumbnail(item, imageView);
+		// A row bound again to the same item keeps the thumbnail it already shows. Only a row that
+		// now shows a different item gets the fixed background reset and a new thumbnail request.
+		if (holder.boundItem != item) {
+			holder.boundItem = item;
+			ImageView imageView = holder.mscphoto;
+			imageView.setBackgroundResource(2130837884);
+			loadThumbnail(item, imageView);
+		}
 		return convertView;
 	}
 	
@@ -130,5 +138,9 @@
 		public TextView mscSingerName;
 		public ImageView mscphoto;
 		public LinearLayout localMscLlLayout;
+		/**
+		 * The item this row was last bound to, used to skip reloading its thumbnail.
+		 */
+		MusicItem boundItem;
 	}
 }
